The overlay redraw loop always waits a fixed half second between frames while drawing is on. Callers cannot make the overlay refresh faster for smoother feedback, or slower to save battery on weaker devices, without changing the loop itself. I'd like the pause between overlay redraws to be adjustable at runtime, keeping today's 500 ms as the default. A change made while drawing is on should take effect at once. Nonsensical values such as zero or negative numbers should be refused clearly, not silently break the loop.

Inside `run`, while `drawing` is true the loop locks the game view's holder, draws `bitmaps[1]` and one of the two icon bitmaps into `bufferCanvas`, posts `bufferBitmap` onto the locked canvas, and then calls `Thread.sleep(500L)`. The 500 is a literal. It is the only thing that sets the overlay's refresh rate, and nothing outside the class can reach it. The class comment and the inline comment both describe this as "every 500 ms" and "every half second".

I want a redraw interval that lives in the object. I'll add a `volatile long` field, initialised in the constructor from a package-visible `DEFAULT_REDRAW_INTERVAL_MS` of 500L, and the drawing branch will sleep for that field. Next to `isDrawing` and `toggleDrawing` I'll add a getter and a setter, because that is where the other runtime controls already sit. The field is volatile for the same reason `drawing` and `paused` are: the UI side writes it and the loop thread reads it.

The setter has to apply immediately. Otherwise a change from 500 down to 100 would still wait out the frame already sleeping. The file already handles this for flag changes by interrupting the thread. In the drawing branch, an `InterruptedException` is rethrown only when `stopRequested || paused`. In any other case execution falls through, `while (drawing)` is checked again, and the next frame is drawn straight away. A setter interrupt while drawing therefore produces one immediate redraw and then sleeps for the new value. That is the behaviour I want, so I reuse the mechanism rather than adding a lock or a wait/notify pair.

I'll only interrupt when `drawing` is true, and I won't copy the unconditional interrupt that `toggleDrawing` does. When drawing is off, the thread is either in the pause poll or in the sleep after `activity.step(0, false, true)`. The pause poll swallows non-stop interrupts, so interrupting there does no harm, but it also does nothing useful. Cutting the post-step sleep short, though, would send the loop round again and call `activity.step` early. Changing a display interval should not be able to affect the game's stepping. If drawing is off, the new value is simply picked up by the next drawing phase.

Validation matters more here than it first appears. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Inside the drawing loop that exception would land in the empty `catch (Exception _ex)`, and the loop would redraw and fail in a tight spin with no sign of what went wrong. Zero would give the same busy redraw without any exception at all. So the setter rejects any value `<= 0` with an `IllegalArgumentException` that names the value, and leaves the stored interval as it was. Clamping to a minimum was an option, but silently changing the caller's number is worse than telling them.

For an example, take a caller who sets 200 while drawing is on. Today that is impossible and frames arrive every 500 ms. With the new code the thread is interrupted in the middle of its sleep, falls through, redraws immediately, and then sleeps 200 ms between frames. Calling `setRedrawInterval(0)` throws, and `getRedrawInterval()` still returns 500 (or whatever was set before). A caller who never uses the setter gets `Thread.sleep(500)` exactly as now.

The existing callers construct the loop and call `stop()` and `start()`, and those keep their current signatures and meaning. I won't make `start` touch the interval, because it is a setting and not one of the loop-state flags that `start` resets. A chosen rate therefore survives a stop/start cycle. The pause poll and the post-step sleep still follow `levelDelays`, since those are tied to the game level and not to the overlay. I also need to correct the class comment and the inline comment above the drawing loop, which would otherwise keep promising half-second redraws.

A test should pin down four things: a new loop reports 500 from the getter; a positive value set later is returned unchanged; zero and a negative value both throw and leave the previous value in place; and setting the interval while drawing is off does not interrupt the thread. That last one can be observed through a thread that checks its own interrupted status.

@@ -3,15 +3,19 @@
 import android.graphics.Canvas;
 
 /**
- * Background loop that redraws the overlay every 500 ms while drawing is on; interrupts wake it so
- * flag changes apply at once.
+ * Background loop that redraws the overlay at a configurable interval (500 ms by default) while
+ * drawing is on; interrupts wake it so flag and interval changes apply at once.
  */
 final class DrawLoopThread implements Runnable {
+	/** Redraw interval used until {@link #setRedrawInterval(long)} is called. */
+	static final long DEFAULT_REDRAW_INTERVAL_MS = 500L;
+
 	final RustrisActivity activity;
 	public volatile Thread thread;
 	private volatile boolean stopRequested;
 	private volatile boolean drawing;
 	private volatile boolean paused;
+	private volatile long redrawIntervalMs;
 
 	public DrawLoopThread(RustrisActivity activity) {
 		this.activity = activity;
@@ -19,6 +23,7 @@
 		stopRequested = false;
 		drawing = false;
 		paused = false;
+		redrawIntervalMs = DEFAULT_REDRAW_INTERVAL_MS;
 	}
 
 	/**
@@ -62,6 +67,24 @@
 		return drawing;
 	}
 
+	public final long getRedrawInterval() {
+		return redrawIntervalMs;
+	}
+
+	/**
+	 * Sets how long the loop waits between overlay redraws. While drawing is on, the loop is woken
+	 * so the next frame is drawn at once and the new interval applies from there.
+	 */
+	public final void setRedrawInterval(long ms) {
+		if (ms <= 0L) {
+			throw new IllegalArgumentException("Redraw interval must be positive: " + ms);
+		}
+		redrawIntervalMs = ms;
+		if (drawing && thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+	}
+
 	public final void toggleDrawing() {
 		if (drawing) {
 			drawing = false;
@@ -90,7 +113,7 @@
 							throw _ie;
 					}
 				}
-				// Redraw the overlay into the buffer and onto the surface every half second
+				// Redraw the overlay into the buffer and onto the surface once per redraw interval
 				while (drawing) {
 					try {
 						Canvas canvas = null;
@@ -120,7 +143,7 @@
 							if (canvas != null)
 								activity.gameView.getHolder().unlockCanvasAndPost(canvas);
 						}
-						Thread.sleep(500L);
+						Thread.sleep(redrawIntervalMs);
 					} catch (InterruptedException _ie) {
 						// Stop or pause leave through the outer handler; a toggle interrupt falls
 						// through and the drawing flag is rechecked.
